When a low-battery push closes charging, the receiver shows an alert, and pressing its button does something useful only if the top screen is the timing screen, where the stop result is passed on. On any other screen the result is thrown away once the alert closes. A screen that wants to refresh its state or send the user somewhere cannot learn that the user acknowledged the alert, or which stop result it was. Hosting screens should be able to opt in and receive the result when the button is pressed. The timing screen must keep working exactly as it does now.

Today the LOW_BATTERY extra leads to onLowBattery. That method dismisses the unpaid dialog when the host is a MainActivity, then builds a non-cancelable AlertDialog. The positive button's lambda dismisses the dialog and, only when `activity instanceof TimingActivity`, calls onStopResultV2 with the StopResult2 taken from the intent. The hosting activity is the only thing that decides whether the result goes anywhere. That decision is hard-wired to one class through an instanceof check.

The gap is plain in the lambda. For every other BaseActivity the button only dismisses, and the `result` captured by the closure is dropped. Since the alert cannot be cancelled, the button press is the one moment the program knows the user has seen that charging stopped. Nothing outside this class can hook into that moment.

I know each BaseActivity creates its own PauseReceiver with `new PauseReceiver(this)` and exposes it through getPauseReceiver(). So a screen can already reach its receiver. It only lacks a way to register interest. That tells me where the new option belongs: on the receiver, set through that getter. It should not be a new extra in the broadcast or a new abstract method on BaseActivity.

One option the code suggests is to keep growing the instanceof chain, adding `else if (activity instanceof MainActivity)` and so on. That pulls each screen's behaviour into the receiver and makes the receiver depend on every activity that cares. Another is a method on BaseActivity that TimingActivity overrides. That means editing the base class and every subclass, and it is outside this file anyway. A small callback interface nested in the receiver, with a chainable setter, keeps the knowledge in the screen that has it. It also matches the fluent style already used in `new PauseDialog(activity).setActivity(activity)`.

I want the listener to add behaviour, not replace it. The TimingActivity branch stays as the first step. The listener, if one is set, is called afterwards with the same result. A TimingActivity that never registers a listener behaves exactly as before. One that does register gets both onStopResultV2 and its own callback, in that order. I am choosing this over "listener overrides the default" because an override would quietly stop onStopResultV2 from running the day someone registers a listener on the timing screen. That would be an unpleasant surprise in the charging flow.

I move the dispatch into one private helper, notifyLowBatteryAcknowledged, so the lambda stays one line after `dialog.dismiss()`. The helper reads the `lowBatteryListener` field when the button is pressed, not when the alert is built. If a screen registers or clears its listener while the alert is already on screen, the press still uses whatever is current. Passing null to the setter clears the listener. No separate remove method is needed.

Edge cases follow from the existing guards. If the activity is not on top of ActivityStack, onReceive returns before onLowBattery. No alert appears, so the listener is not called, which is correct because nothing was acknowledged. If two LOW_BATTERY broadcasts arrive, two alerts are built, as today. Each button notifies the listener once with its own captured result, so the listener sees one call per alert. The DISCONNECT and STOP paths do not touch the listener at all.

Two examples make this concrete. Say a MainActivity is on top and an intent with action "PauseCharging" and a LOW_BATTERY extra arrives. Today the unpaid dialog is dismissed, the alert "当前设备电量不足，已关闭充电" appears, and pressing "知道了" just closes it. After the change the same happens. But if MainActivity earlier called getPauseReceiver().setOnLowBatteryAcknowledgedListener(...), the press also delivers that StopResult2 to its callback. Now say a TimingActivity is on top with no listener. Today and after the change, the press calls onStopResultV2(result) and nothing more.

Other parts need small updates. The class header says the alert passes the result to onStopResultV2 only on a TimingActivity; it now has to mention the optional listener that is also notified. The fields gain a `lowBatteryListener` with a short comment in the existing bilingual style, and the interface sits next to it with a javadoc. The receiver's constructor is unchanged, and so is every existing public method: dismissPauseDialog and isAlertShowing keep their signatures and results. BaseActivity's use of `new PauseReceiver(this)` and getPauseReceiver() compiles unchanged. No import is needed, because StopResult2 and TimingActivity are already imported.

A test should pin down three things. With no listener on a TimingActivity, pressing the button calls onStopResultV2 exactly once with the broadcast's result. With a listener on a non-timing activity, the listener gets that same result object exactly once, and there is no call to onStopResultV2. With a listener on a TimingActivity, both happen, onStopResultV2 first. A fourth case should check that a receiver whose activity is not on top calls neither.

@@ -2,9 +2,10 @@
  * Broadcast receiver that a BaseActivity registers for the "PauseCharging" action, acting only
  * while that activity is on top of ActivityStack. A DISCONNECT extra returns to MainActivity and
  * shows a PauseDialog with the push data; a STOP extra dismisses that dialog; a LOW_BATTERY extra
- * shows a non-cancelable alert and, when its button is pressed on a TimingActivity, passes the
- * stop result to onStopResultV2. The extras are checked independently, so one intent can trigger
- * several of these.
+ * shows a non-cancelable alert and, when its button is pressed, passes the stop result to
+ * onStopResultV2 on a TimingActivity and then to the listener set through
+ * setOnLowBatteryAcknowledgedListener, if any. The extras are checked independently, so one
+ * intent can trigger several of these.
  */
 package com.valvotra.xiaochong.ui;
 
@@ -29,10 +30,28 @@
     BaseActivity activity;//在哪个界面收到广播
     PauseDialog pauseDialog;//暂停弹窗
     AlertDialog alertDialog;//通用提示框
+    OnLowBatteryAcknowledgedListener lowBatteryListener;//低电量提示确认回调
+
+    /**
+     * Notified when the user presses the button on the low-battery alert, with the stop result
+     * carried by that broadcast.
+     */
+    public interface OnLowBatteryAcknowledgedListener {
+        void onLowBatteryAcknowledged(StopResult2 result);
+    }
 
 
     public PauseReceiver(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback for the low-battery alert's button, called after the TimingActivity
+     * handling; pass null to clear it. The current listener is read when the button is pressed.
+     */
+    public PauseReceiver setOnLowBatteryAcknowledgedListener(OnLowBatteryAcknowledgedListener listener) {
+        this.lowBatteryListener = listener;
+        return this;
     }
 
     @Override
@@ -90,15 +109,22 @@
                 .setMessage("当前设备电量不足，已关闭充电")
                 .setPositiveButton("知道了", (dialog, which) -> {
                     dialog.dismiss();
-                    if (activity instanceof TimingActivity) {
-                        ((TimingActivity) activity).onStopResultV2(result);
-                    }
+                    notifyLowBatteryAcknowledged(result);
                 })
                 .setCancelable(false)
                 .create();
         alertDialog.show();
     }
 
+    private void notifyLowBatteryAcknowledged(StopResult2 result) {
+        if (activity instanceof TimingActivity) {
+            ((TimingActivity) activity).onStopResultV2(result);
+        }
+        if (lowBatteryListener != null) {
+            lowBatteryListener.onLowBatteryAcknowledged(result);
+        }
+    }
+
     public boolean isAlertShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
